Every hot start sends a full connection report, even when nothing about the VPN connection has changed since the last report in the same process. An app that returns to the foreground often sends the same connected or disconnected state again and again. We want an opt-in setting that lets a hot start leave out the connection report when the connected state matches the one last reported. Cold starts must always report. With the setting left off, the behaviour must stay exactly as it is today, so current callers see no difference.

Right now `reportConnectState` reads the stored profile and compares `MMKVStore.NamesDeviceNormalize.TildeNativeCoalescing()` against `BaseService.State.Connected`. It then takes one of two branches. Each branch sets the connected flag through `ConnectState.CalnoVik` and makes one report call, and the last argument of that call is `true` or `false`. `onHotStart` calls `reportConnectState()` without any condition, right after `CalnoVik_2.NamesDeviceNormalize.CertsSlidingMenstrual()`. So every return to the foreground sends a report, whether or not the connected state has moved since the previous one. The class keeps no record of what it last reported, so it has nothing to compare against.

The file already holds its report settings as public static fields, `reportExtraA` and `reportExtraB`, which are read at each report. So the natural shape for this option is another public static field next to them, `skipUnchangedHotStartReport`. It defaults to `false`, which keeps today's behaviour for every caller that never touches it. Next to it I keep a private `Boolean lastReportedConnected`. It is `null` until a report has completed in this process, so the first hot start always reports even with the option on.

I could add a parameter to `onHotStart` instead. That changes a public signature other code probably calls, and it breaks the pattern the class already uses for report settings. I could also put the check inside `reportConnectState` itself. That would also silence cold starts, and the task says cold starts must always report. `reportConnectState` is public too, so direct callers expect it to report. So the check lives only in `onHotStart`, in a small private `shouldReportOnHotStart()`.

To compare the states, I pull the service-state test into a private `isConnectedNow()`. Both `reportConnectState` and the new check then use the same condition, and it cannot drift between them. `reportConnectState` stores the result in a local `connected` and branches on it. It records `lastReportedConnected = connected` only after the if/else has finished. This order matters. The comment in that method says a missing profile makes the report call throw `NullPointerException`. If the flag were recorded before the call, a report that failed would count as sent, and the next hot start would wrongly skip. Recording it afterwards means only a report that actually returned counts.

Take an example with the option on. A cold start runs while connected, so the report goes out with `true` and `lastReportedConnected` becomes `true`. Then a hot start comes while still connected. Today it reports again with `true`. With the new lines, `shouldReportOnHotStart()` sees a non-null `true` that equals `isConnectedNow()` and returns false, so the report is skipped. Now suppose the VPN dropped before that hot start. `isConnectedNow()` is false and differs from the stored `true`, so the report runs down the `false` branch and stores `false`. With the option off, `shouldReportOnHotStart()` returns true straight away, and every hot start reports as before.

A skipped report skips the whole body of `reportConnectState`, which is intended. That body includes the `ConnectState.CalnoVik` and `ConnectState.LanraRix("US")` calls. Those values were already set by the earlier report with the same flag, and the static `ConnectState` state probably still holds them within the process. The comparison looks only at the connected flag. If the user switches server while staying connected, or `reportExtraA`/`reportExtraB` or the first-connection count changes, the report is still skipped. That is why the option is off by default and documented as keying only on the flag. The rest of `onHotStart` runs in the same order whether or not the report is skipped.

Two comments have to change to stay true. The class header says both start methods call `reportConnectState`, so it must mention that a hot start can skip it. The new field needs its own doc comment stating the default and what it compares. The `onColdStart` comment about where the report runs in `onHotStart` stays true whenever the report does run.

A test should pin down four cases. With the option off, two hot starts in a row both report. With the option on and no earlier report, a hot start reports. With the option on and the same state, the second hot start does not report. With the option on and a changed state, it reports again. A further case covers a report that throws because no profile is stored: afterwards `lastReportedConnected` should be unchanged, so the next hot start still reports.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence for cold and hot launches and reports the current VPN connection
- * state. Both start methods call reportConnectState. It reads the stored profile and service state
+ * state. Both start methods call reportConnectState, though onHotStart can be set to skip it when
+ * the connected flag has not changed since the last report. It reads the stored profile and service state
  * and makes one report call, flagged connected or not. That call includes a first-connection flag
  * derived from a stored connect count. The two public report fields are static state read at each
  * report, so they must be set before a start method runs for their values to be included.
@@ -32,6 +33,14 @@
      */
     public static String reportExtraA;
     public static String reportExtraB;
+    /**
+     * When true, onHotStart skips the connection report if the connected flag it would send is the
+     * same as the one sent by the last completed report. Only the flag is compared, not the
+     * profile or the extra fields. False by default, so every hot start reports.
+     */
+    public static boolean skipUnchangedHotStartReport = false;
+    /** Connected flag of the last completed report, or null when none has completed yet. */
+    private static Boolean lastReportedConnected;
     public static boolean isFirstConnection(){
         // Reads the stored value under KEY_USER_CONNECT_COUNT, passing 0 as the second argument.
         int connectCount = LaterAdaptorNewsstand.AlphaSlashesUploaded(AppSpConstants.KEY_USER_CONNECT_COUNT, 0);
@@ -39,11 +48,23 @@
         return connectCount <= 1;
     }
 
+    private static boolean isConnectedNow() {
+        return MMKVStore.NamesDeviceNormalize.TildeNativeCoalescing() == BaseService.State.Connected;
+    }
+
+    private static boolean shouldReportOnHotStart() {
+        if (!skipUnchangedHotStartReport || lastReportedConnected == null) {
+            return true;
+        }
+        return lastReportedConnected != isConnectedNow();
+    }
+
     public static void reportConnectState() {
         // Both branches read fields of this profile, so a stored profile must exist when this
         // runs, or the report call throws NullPointerException.
         Profile profile = MMKVStore.NamesDeviceNormalize.NamesDeviceNormalize();
-        if (MMKVStore.NamesDeviceNormalize.TildeNativeCoalescing() == BaseService.State.Connected) {
+        boolean connected = isConnectedNow();
+        if (connected) {
             ConnectState.CalnoVik(true);
             LanraRix.LaterAdaptorNewsstand.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier.CalnoVik(true);
             // Only the connected branch sets the fixed value US and looks up the txt2img text; the
@@ -66,6 +87,8 @@
                     String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(),
                     reportExtraA, reportExtraB, isFirstConnection(), false);
         }
+        // Recorded only after the report call returns, so a failed report is not treated as sent.
+        lastReportedConnected = connected;
     }
 
     /**
@@ -97,7 +120,10 @@
         ObreFen_2.CertsSlidingMenstrual(AppConstants.APP_CODE);
         ObreFen_2.WantsHoldingClassifier(activity.getApplicationContext());
         CalnoVik_2.NamesDeviceNormalize.CertsSlidingMenstrual();
-        reportConnectState();
+        // Skipped only when skipUnchangedHotStartReport is on and the connected flag is unchanged.
+        if (shouldReportOnHotStart()) {
+            reportConnectState();
+        }
         LanraRix.LaterAdaptorNewsstand.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize.BuyPictureRecognized().LaterAdaptorNewsstand();
         com.bribeza.base.util.LaterAdaptorNewsstand.FarMessageEquality(activity.getApplicationContext(), null);
         // auth info
